The observer branches that report a VolleyError (cases 1, 4, 9, 11 and 13) each spell out the same VolleyUtil.handleError call, with the same null, the same two false arguments and the same type token. Some of them also repeat their own null check on the error. Changing how these errors are handled means keeping five copies in step, and the differences that matter between the branches are hard to see. Please state that call once. Behaviour must stay as it is, including which branches skip handling when no activity is attached and which tolerate a null error.

Five branches of the `when` in `onChanged` end in the same place. Cases 1, 4, 9, 11 and 13 all call `VolleyUtil.handleError` with an activity, an error, `null`, `false`, `false` and `object : TypeToken<Any>() {}.type`. Only the first two arguments ever vary. Cases 1 and 9 write the call on one line, while 4, 11 and 13 spread it over eight, so the repetition is easy to miss and costly to read. If the shared arguments ever have to change, someone must find all five copies and treat them alike.

The branches are not identical, though, and the differences are what I have to protect. Case 4 casts to a non-null `VolleyError`, while the other four cast to `VolleyError?` and ignore null. Cases 4, 11 and 13 call the handler only inside `activity?.let`. Case 1 has no such guard and hands over the dialog's `activity` as it is, which may be null. Case 9 has no activity to look up, because its target is itself the activity.

I therefore want a private method, `routeVolleyError`, that takes the activity and the error, returns quietly when the error is null, and otherwise makes the call with the fixed arguments. The null check on the error belongs in it, because four of the five branches already do exactly that. For case 4 the check simply never matters: its cast has already rejected a null before the method is reached, so a null emission there still fails as it does now.

I considered putting the activity check into the method too, since three branches would then lose their `activity?.let`. That would change case 1: an error arriving while the dialog has no activity is passed to `handleError` with a null activity today, and it would then be dropped. What `handleError` does with a null activity still has to be checked, but a refactor is not the place to alter it. So the activity parameter is nullable and passed straight on, and cases 4, 11 and 13 keep their guards at the branch, where the difference from case 1 is now plain to see.

Merging the five into one `when` entry does not work well either. The targets are cast to different types, and those casts are what catches a wrong `caseIndex` and target pairing. Keeping one branch per case preserves each cast. For the parameter type I use `FragmentActivity?`, which needs an import. The `activity` of an androidx fragment has that type, and `ParentAppCompatActivity` is probably a subclass by way of `AppCompatActivity`; the compiler will confirm both.

Take case 11 with a null value and an attached activity. At present `v` is null, `v?.let` is skipped and nothing is handled; afterwards `routeVolleyError(it, v)` runs, finds a null error and does nothing. With a `VolleyError` and an attached activity, both forms call `handleError` with that activity, that error, `null`, `false`, `false` and the type for `Any`. With the same error and no activity, `activity?.let` skips the body in both forms. For case 1, an error with a null `activity` reaches `handleError` with null as its first argument both before and after.

Nothing changes for callers. The billing address fragment constructs the observer with index 4, the challenge tab's main fragment passes an activity with index 9, and the payment methods fragment uses index 13; the constructor and the meaning of each index stay put. Case 9 shrinks to a single expression, but it still casts the target first and the value second, so a mismatch fails on the same cast. The type token becomes one anonymous subclass instead of five, and it describes the same type.

A test should pin down the points where the branches differ, not the repeated arguments alone. For cases 1, 9, 11 and 13, a null value should lead to no call. For case 4, a null value should still throw. For 4, 11 and 13, an error without an attached activity should lead to no call, whereas case 1 should still make it. One non-null error per branch, checked against the full argument list, covers the rest.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.c_2
 import androidx.recyclerview.widget.RecyclerView
@@ -56,10 +57,7 @@
             0 -> (target as MembershipViewModel).selectMembership(value as Int)
             1 -> (target as TaxIdentificationNumberDialog).apply {
                 // A null error is ignored; a non-null one is handled with the dialog's activity.
-                val versionError: VolleyError? = value as VolleyError?
-                versionError?.let {
-                    VolleyUtil.handleError(activity, it, null, false, false, object : TypeToken<Any>() {}.type)
-                }
+                routeVolleyError(activity, value as VolleyError?)
             }
             2 -> (target as AuthLoginEmailFragment).apply {
                 // A null string clears the error on passwordLayout, and any other string is shown
@@ -77,14 +75,7 @@
                 // and it handles the error only while the fragment has an activity.
                 val error = value as VolleyError
                 activity?.let {
-                    VolleyUtil.handleError(
-                        it,
-                        error,
-                        null,
-                        false,
-                        false,
-                        object : TypeToken<Any>() {}.type
-                    )
+                    routeVolleyError(it, error)
                 }
             }
             5 -> (target as BookableListPagerFragment<*, *, *>).apply {
@@ -128,12 +119,7 @@
                 // The value is passed straight through as a View visibility constant.
                 view?.findViewById<LoadingBar>(R.id.loading)?.visibility = it
             }
-            9 -> (target as ParentAppCompatActivity).apply {
-                val error = value as VolleyError?
-                error?.let {
-                    VolleyUtil.handleError(this, it, null, false, false, object : TypeToken<Any>() {}.type)
-                }
-            }
+            9 -> routeVolleyError(target as ParentAppCompatActivity, value as VolleyError?)
             10 -> (target as HomeTabMainFragment).apply {
                 val i = value as List<*>
 
@@ -162,16 +148,7 @@
                 // attached.
                 val v = value as VolleyError?
                 activity?.let {
-                    v?.let { error ->
-                        VolleyUtil.handleError(
-                            it,
-                            error,
-                            null,
-                            false,
-                            false,
-                            object : TypeToken<Any>() {}.type
-                        )
-                    }
+                    routeVolleyError(it, v)
                 }
             }
             // The nullable loading flag is passed on unchanged to the view model's own handler.
@@ -184,16 +161,7 @@
                 // attached.
                 val error = value as VolleyError?
                 activity?.let { activity ->
-                    error?.let {
-                        VolleyUtil.handleError(
-                            activity,
-                            it,
-                            null,
-                            false,
-                            false,
-                            object : TypeToken<Any>() {}.type
-                        )
-                    }
+                    routeVolleyError(activity, error)
                 }
             }
             14 -> (target as SendFeedbackFragment).apply {
@@ -243,4 +211,12 @@
             else -> w5_2.x(target as w5_2, value as Boolean?)
         }
     }
+
+    // A null error is ignored. A null activity is passed on as it is, so a branch that must not
+    // handle errors while detached checks its activity before calling this.
+    private fun routeVolleyError(activity: FragmentActivity?, error: VolleyError?) {
+        error?.let {
+            VolleyUtil.handleError(activity, it, null, false, false, object : TypeToken<Any>() {}.type)
+        }
+    }
 }
